The start command lets you choose the page through start.url, but the screenshot always goes to target/start-screen.png. Capturing several pages in turn means each run overwrites the last image unless it is copied away. Let a run name its own output file through a system property, start.screenshot. Runs that do not set it, or leave it empty, should keep writing where they do now.

The class comment describes this as a start command that takes the page from the system property start.url and writes an image of the screen. Only the input can be chosen, though. writeScreenshot builds its target from the two fixed strings "target" and "start-screen.png", so two runs with different start.url values write to the same file and the second replaces the first. Comparing two pages therefore takes a manual copy between runs.

A second system property beside start.url is the natural form, because the command is already driven that way and whoever runs it already knows how to pass one. I considered deriving the file name from the loaded url, but urls contain characters that do not belong in file names, and the default location would change for existing runs. A path parameter on writeScreenshot would only move the question to its caller. Reading start.screenshot where the file is created keeps the method's signature and its returned absolute file as they are.

An unset property and an empty one should both mean the usual place, and TextUtils.isEmpty covers both. With no value, the result is still target/start-screen.png under the working directory. With start.screenshot set to target/shots/named.png, the present lines ignore it and write target/start-screen.png, while the new ones write target/shots/named.png. A relative path resolves against the working directory through the same getAbsoluteFile call, and an absolute path is used as given. The existing mkdirs call already creates the parent folder, including nested ones, so a new subfolder needs no extra code. A path that cannot be written, such as an existing directory, makes the stream throw, which seems the right outcome for a bad argument.

Three comments stop being accurate and have to follow: the class comment that names the one fixed output, the method comment that says the PNG goes under target, and the remark on mkdirs that speaks of target already existing. Whether the property reaches the test process depends on how the build passes system properties on. Since start.url needs the same route, it probably works the same way, but that should be checked in the build setup.

The test should go through a real start and a real write instead of only comparing paths. It deletes any earlier target/shots/named.png first, so an old image cannot satisfy it, then checks both the returned file and that its length is above zero. The property is global to the process and may have been set for the run itself, so the previous value goes back in a finally block, or is cleared if there was none. I leave the default path out of this test on purpose: writing there would overwrite the image that the start command is meant to leave behind.

@@ -48,8 +48,8 @@
 
 /**
  * The start command: starts the app from the manifest's launcher intent, optionally opening the
- * url of the system property start.url, and writes a screenshot of the screen to
- * target/start-screen.png.
+ * url of the system property start.url, and writes a screenshot of the screen to the file named by
+ * the system property start.screenshot, or to target/start-screen.png when that is unset or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Renders the decor view into an ARGB_8888 bitmap and writes it as a PNG under target. Returns
-     * the absolute file so the caller can print and check it.
+     * Renders the decor view into an ARGB_8888 bitmap and writes it as a PNG to the file of the
+     * system property start.screenshot, by default target/start-screen.png. Returns the absolute
+     * file so the caller can print and check it.
      */
     private static File writeScreenshot(WebViewActivity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -123,17 +124,44 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // An unset and an empty property both keep the usual file.
+        String path = System.getProperty("start.screenshot");
+        File file = TextUtils.isEmpty(path) ? new File("target", "start-screen.png") : new File(path);
         // getAbsoluteFile resolves the path against the working directory, so the printed path
         // points to a concrete location.
-        File file = new File("target", "start-screen.png").getAbsoluteFile();
-        // mkdirs returns false when target already exists, which is ignored; if the folder could
-        // not be made, the stream below throws instead.
+        file = file.getAbsoluteFile();
+        // mkdirs returns false when the folder already exists, which is ignored; if the folder
+        // could not be made, the stream below throws instead.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    @Test
+    public void screenshotGoesToTheFileOfTheProperty() throws Exception {
+        WebViewActivity activity =
+                Robolectric.buildActivity(WebViewActivity.class, startIntent(null)).setup().get();
+        runStart(activity);
+
+        // An image left by an earlier run must not satisfy the checks below.
+        File wanted = new File("target/shots/named.png").getAbsoluteFile();
+        wanted.delete();
+        // The run itself may have been given the property, so its value is put back at the end.
+        String before = System.getProperty("start.screenshot");
+        System.setProperty("start.screenshot", "target/shots/named.png");
+        try {
+            assertEquals(wanted, writeScreenshot(activity));
+            assertTrue(wanted.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty("start.screenshot");
+            } else {
+                System.setProperty("start.screenshot", before);
+            }
+        }
     }
 
     @Test
